The shopper notes screen counts characters but knows no upper bound. The counter is a bare number, and save sends a note of any length, so a shopper gets no hint that a note is too long.

Let the owner of the screen set an optional maximum note length, before or after an item is loaded, and change or remove it later. With one set, the counter shows length and maximum, warns by colour from 90 percent and more strongly past it, and save does nothing but return focus to the note while it is too long. Saved notes are never cut. Without a maximum, nothing changes.

The counter on this screen is fed from two spots. When a saved note is restored, the code sets the text of the counter to the length of the saved string, because the watcher is attached only after binding. After that, onTextChanged sets it to the length of the whole text on every keystroke. Both write a plain number and nothing else, so the view has no notion of how much is too much.

The save path has the same gap. The click handler for the primary button goes straight to showing the progress overlay and emitting the save intent, whatever the note holds. If a maximum exists anywhere, in a product rule or further along the save, the shopper can only learn of it after the fact. A counter is the natural place to learn it earlier, and the click handler is the natural place to stop.

I want this to be an option and not a fixed number. I have no ground in this class for picking a particular maximum, and imposing one would make notes that save today stop saving. So the default is no maximum, represented by zero, and every branch I add falls back to the present behaviour in that state: the counter gets String.valueOf of the length, its colour is never touched, and the click handler goes on to the overlay and the intent.

The constructor is the wrong place for the setting. ShopperNotesComponent creates the view with a view and an event observable, and that call has to keep compiling. A public setter leaves it alone and also allows the maximum to arrive late, for instance with data that is loaded after the screen opens. The component still has to call the setter before shoppers see any difference, and that is a separate step.

The obvious alternative is a length filter on the edit text, which simply refuses further characters. I decide against it for two reasons. A filter also acts on text set from code, so a saved note longer than a newly introduced maximum would be cut on display, and the next save would then store the shortened text without the shopper having chosen that. It also cuts pasted text silently. Letting the note run over, showing by how much, and holding back the save keeps every word in the shopper's hands.

Disabling the primary button would be another signal, but the button is known here only through its click annotation and has no bound field. Checking in the handler needs no new binding and protects the one spot where the intent leaves. To keep the tap from feeling dead, the handler moves focus back to the note before returning. The overlay must not appear on that path, since no save is under way and probably nothing would come along to hide it; the check therefore stands before the overlay is shown.

Since two spots write the counter, I route both through one private method that takes a length. Otherwise a restored note would show a bare 9 and flip to a different format at the first keystroke. The method picks between the plain number and the pair, and only in the second case does it deal with colour. I build the pair with String.format and %s placeholders and not with %d, so the digits look the same as those String.valueOf gives, whatever the locale of the device.

Take a saved note "no onions" as the first example. At present the restore branch sets the counter to "9". With no maximum set, the new code also gives "9". With a maximum of 140 it gives "9 / 140" in the colours the counter already had, because 9 is far from the limit.

For the second example, take a note of 141 characters with the same maximum. Today the counter reads "141" and a tap on the primary button shows the overlay and emits the intent. With the maximum in force the counter reads "141 / 140" in red, and the tap only focuses the note. Delete one character and it reads "140 / 140" in orange, and the tap saves, because a note of exactly the maximum is allowed and the comparison is a strict greater-than.

The warning stage starts at ninety percent. For 140 that is 126 characters: 126 times 100 is 12600, and 140 times 90 is also 12600, so 126 warns and 125 does not. I compare the products and not a divided threshold, which avoids rounding, and do it in long so that an absurdly large maximum cannot overflow. With a maximum of 1, an empty note stays in the normal colour and a single character counts as nearly full, which is sensible.

Colours need care because they have to be undone. The normal look comes from the layout, so I read the counter's ColorStateList the first time the setter runs, before anything has been recoloured, and keep it. Reading it again later could pick up the red and make it permanent. The setter puts those colours back each time and then refreshes the counter, so raising the maximum, or removing it while the note is too long, leaves no stale red behind. The two warning colours are constants in the class, as I know of no resource that is meant for them. Colour is also not the only signal, since the text itself shows both numbers.

Order of calls matters as well. Empty saved notes skip the restore branch entirely, so a counter that depended on that branch would never show the maximum for a new note. Because the setter itself refreshes from the current text, an empty note reads "0 / 140" as soon as the maximum is known, before or after the item is loaded. The length is read as a CharSequence with null counted as zero. Zero or a negative argument removes the maximum, so there is no second method to learn for that.

Length keeps meaning what it means now, the value of length() on the text. Some emoji count as two under that measure, and a whitespace-only note counts its spaces. Changing the measure would alter the number shown even without a maximum, so I leave it. A few comments do become false or incomplete: the class comment says the counter equals the note length, the restore comment says it is set to 9, and the save and watcher comments describe behaviour with no condition. Those get corrected along with the code.

Tests should pin the default first: no maximum, a bare number, and a save intent for a long note. Then, with a maximum of 140, they should cover lengths 125, 126, 140 and 141 for text and colour, and check that at 141 no intent is emitted and the overlay stays as it was. Two more cases are worth having: a saved note longer than the maximum appears in full, and removing the maximum while the note is too long brings back the plain number, the first colours and a working save.

@@ -3,12 +3,15 @@
  * replacement preference, and any saved notes with a character count. It emits save, dismiss and
  * open-replacement intents back to ShopperNotesComponent. The component calls loadLineItem, which
  * stores the item, fills the fields through bindLineItem and loadReplacementSection, and then
- * attaches a watcher that keeps the counter equal to the note length. The primary button shows the
- * progress overlay before the save intent goes out, and the component hides it again on load or
- * error.
+ * attaches a watcher that keeps the counter in step with the note length. The primary button shows
+ * the progress overlay before the save intent goes out, and the component hides it again on load or
+ * error. An optional maximum note length can be set with setMaxNotesLength; the counter then shows
+ * the maximum beside the length and changes colour near and past it, and the primary button does
+ * not save a note that is too long. No maximum applies until one is set.
  */
 package com.mitalin.ui.component.shoppernotes;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShopperNotesUiView extends BaseUiView {
+    /**
+     * Value of maxNotesLength that lets notes have any length.
+     */
+    private static final int NO_MAX_NOTES_LENGTH = 0;
+
+    /**
+     * Share of the maximum, in percent, from which the counter warns that the note is nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Counter colour (orange) for a note that is nearly full but can still be saved.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFE65100;
+
+    /**
+     * Counter colour (red) for a note that is longer than the maximum.
+     */
+    private static final int COLOR_TOO_LONG = 0xFFC62828;
+
     @BindView(R.id.ui_view_shopper_notes_image)
     ImageView productImage;
     @BindView(R.id.ui_view_shopper_notes_product_name)
@@ -68,6 +91,17 @@
     @VisibleForTesting
     public LineItem lineItem;
 
+    /**
+     * Greatest note length that can be saved, or NO_MAX_NOTES_LENGTH when there is no maximum.
+     */
+    private int maxNotesLength = NO_MAX_NOTES_LENGTH;
+
+    /**
+     * The counter's own colours, read when setMaxNotesLength is first called and before any warning
+     * colour is applied, so that they can be put back later.
+     */
+    private ColorStateList counterColors;
+
 
     public ShopperNotesUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
         super(view, eventObservable);
@@ -160,10 +194,11 @@
 
         String shopperNotesData = lineItem.shopperNotes;
         // The counter is set here by hand because loadLineItem adds the watcher only after
-        // binding; for example, "no onions" sets it to 9.
+        // binding; for example, "no onions" sets it to 9, or to "9 / 140" with a maximum of 140.
+        // Saved notes longer than the maximum are still shown in full.
         if (StringUtils.isNotEmpty(shopperNotesData)) {
             notes.setText(shopperNotesData);
-            wordsCounter.setText(String.valueOf(shopperNotesData.length()));
+            updateCounter(shopperNotesData.length());
         }
     }
 
@@ -184,10 +219,17 @@
 
     /**
      * Shows the overlay before emitting the save intent, so the screen reads as busy until
-     * hideProgress is called; the intent carries the current note text and a true flag.
+     * hideProgress is called; the intent carries the current note text and a true flag. A note
+     * longer than the maximum is not saved: focus goes back to the note, and neither the overlay
+     * nor the intent follows.
      */
     @OnClick(R.id.ui_view_shopper_notes_primary_button)
     public void onPrimaryButtonClick() {
+        if (isTooLong(getNotesLength())) {
+            notes.requestFocus();
+            return;
+        }
+
         progressOverlay.setVisibility(View.VISIBLE);
         eventObservable.emit(
                 ShopperNotesComponent.class,
@@ -255,8 +297,72 @@
     }
 
     /**
-     * Only onTextChanged does work: it sets the counter to the full current length, not the size
-     * of the change, so pasting "abc" into "de" shows 5.
+     * Sets the greatest note length that can be saved; zero or a negative value removes the
+     * maximum. It can be called before or after loadLineItem and more than once, and the counter
+     * follows at once. Text already in the note is never cut.
+     */
+    public void setMaxNotesLength(int maxNotesLength) {
+        if (counterColors == null) {
+            counterColors = wordsCounter.getTextColors();
+        }
+
+        this.maxNotesLength = Math.max(maxNotesLength, NO_MAX_NOTES_LENGTH);
+
+        // Clears a warning colour left by the previous maximum; updateCounter applies a new one
+        // when the note still needs it.
+        wordsCounter.setTextColor(counterColors);
+        updateCounter(getNotesLength());
+    }
+
+    /**
+     * Shows the bare length when there is no maximum, and otherwise both numbers, so length 9 and
+     * maximum 140 give "9 / 140".
+     */
+    private void updateCounter(int length) {
+        if (maxNotesLength == NO_MAX_NOTES_LENGTH) {
+            wordsCounter.setText(String.valueOf(length));
+        } else {
+            wordsCounter.setText(String.format("%s / %s", length, maxNotesLength));
+            updateCounterColor(length);
+        }
+    }
+
+    /**
+     * Called only while a maximum is set, so counterColors has been read by then.
+     */
+    private void updateCounterColor(int length) {
+        if (isTooLong(length)) {
+            wordsCounter.setTextColor(COLOR_TOO_LONG);
+        } else if (isNearlyFull(length)) {
+            wordsCounter.setTextColor(COLOR_NEARLY_FULL);
+        } else {
+            wordsCounter.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * A note of exactly the maximum length is not too long.
+     */
+    private boolean isTooLong(int length) {
+        return maxNotesLength != NO_MAX_NOTES_LENGTH && length > maxNotesLength;
+    }
+
+    /**
+     * Compares products instead of dividing, so nothing is rounded; with a maximum of 140 the
+     * warning starts at 126.
+     */
+    private boolean isNearlyFull(int length) {
+        return length * 100L >= (long) maxNotesLength * NEARLY_FULL_PERCENT;
+    }
+
+    private int getNotesLength() {
+        CharSequence text = notes.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Only onTextChanged does work: it updates the counter with the full current length, not the
+     * size of the change, so pasting "abc" into "de" counts 5.
      */
     @VisibleForTesting
     private TextWatcher notesWatcher = new TextWatcher() {
@@ -267,7 +373,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            wordsCounter.setText(String.valueOf(s.length()));
+            updateCounter(s.length());
         }
 
         @Override
